The auth help content always shows the same two help lines, and a screen that embeds it can only pass a modifier. A screen with something specific to say, such as a hint about the device clock, has to place its own text underneath. That text then falls outside the list that accessibility services announce.

Let callers supply extra help lines, already localized, to appear in order below the built-in ones. They should have the same look and spacing and count as rows of the same list. Calls that supply nothing must look and read exactly as today.

AuthHelpContent takes only a modifier, and its help list has a fixed length. The inner Column declares CollectionInfo with rowCount = 2, and the two Text items inside it carry rowIndex 0 and rowIndex 1. The comment above that Column says that adding a line means raising rowCount and giving the new item the next rowIndex. Only someone changing this composable can do that, so a caller with one more hint has no way to do it.

What a caller can do today is put its own Text below AuthHelpContent. That may look acceptable, but the text is not a child of the Column that holds the collection semantics. TalkBack is told about a list of two rows, and the extra hint is not one of them. The caller also has to copy the margins and the description2TextStyle by hand, and the copy goes stale when the built-in rows change. The need is therefore for the list itself to accept more rows.

I add a second parameter, additionalTips, a List<String> that defaults to emptyList(). It comes after modifier, so a call that passes nothing or passes a modifier by position still compiles and means the same. The strings are expected to be localized already. The built-in rows resolve their own text through LocalizedStrings with the context, but a caller's hint may come from a different source, and making it supply a lookup key would tie the parameter to that one mechanism. A composable slot would be more flexible, but then each caller would have to set collectionItemInfo and the padding correctly, which is exactly the work I want to take away from it.

The row count becomes BUILT_IN_ROW_COUNT + additionalTips.size, where BUILT_IN_ROW_COUNT is a private constant of 2. The same constant is the offset for the tips, so tip number index gets rowIndex BUILT_IN_ROW_COUNT + index. With both values derived from one constant, the count and the tip indices cannot drift apart. Someone who later adds a third built-in row still has to raise the constant, and the comment next to it says so.

Spacing needs some care, because the second row currently has no bottom padding. Its comment explains that any space below it comes from whatever follows the column. Between the first two rows the gap is a bottom margin_xxxs plus a top margin_xxxs. If I appended tips and left the second row alone, the gap before the first tip would be only one margin_xxxs, half of the gap above it. So the second row gets a bottom margin_xxxs when there are tips and 0.dp when there are none. Each tip follows the same rule and drops its bottom padding only when it is the last one. An explicit bottom of 0.dp equals the default of the padding modifier, so the present layout does not move.

Two inputs show the effect. For AuthHelpContent() the present code announces rowCount 2 and ends on rowIndex 1 with no bottom padding. The new code computes 2 + 0, which is again 2, the loop body never runs, and the second row gets 0.dp at the bottom. A caller with two hints cannot pass them at all today. With the new parameter, rowCount is 4 and the hints take rowIndex 2 and 3. The second row and the first hint get a bottom margin_xxxs, and the last hint gets none.

I considered merging the built-in strings and the tips into one list and rendering every row in a single loop. That would remove some repeated Text code, but it would rewrite the first row, which needs no change. It would also hide the differences between the rows behind index checks. Keeping the two built-in rows as they are and adding a loop for the tips makes it easier to confirm that the default case is untouched.

I do not filter blank tips. An empty string would become an empty row that still counts towards rowCount, so the semantics stay consistent and the caller decides what to pass. A List parameter may also count as unstable for the Compose compiler, depending on its version and settings. In that case AuthHelpContent is recomposed together with its parent more often, which matters little for a few Text items.

A Compose UI test should pin the default case first: rowCount 2, with items at rowIndex 0 and 1. It should then pass two tips and check that rowCount is 4, that the tips appear in the given order, and that their indices are 2 and 3. Spacing is easier to judge by eye, so I add a second preview with two sample tips beside the existing one.

@@ -15,14 +15,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.core.text.LocalizedStrings
 import app.resources4.R
 import app.text.ObfuscatedStrings
 import app.ui.theme.AppTheme
 import app.ui.theme.typography.AppTypography
 
+// The number of rows that AuthHelpContent always shows. Raise it when adding another built-in row.
+private const val BUILT_IN_ROW_COUNT = 2
+
 @Composable
-fun AuthHelpContent(modifier: Modifier = Modifier) {
+fun AuthHelpContent(
+    modifier: Modifier = Modifier,
+    // Already localized lines, shown in the given order below the built-in rows.
+    additionalTips: List<String> = emptyList()
+) {
     // The context is read once per composition and shared by all three string lookups.
     val context = LocalContext.current
 
@@ -39,12 +47,13 @@
             textAlign = TextAlign.Center,
             style = AppTypography.title2TextStyle()
         )
-        // The rowCount of 2 must match the number of child Text items, so adding a line means
-        // raising it and giving the new item the next rowIndex.
+        // The rowCount must match the number of child Text items: the built-in rows plus one for
+        // each additional tip, whose rowIndex continues after the built-in ones.
+        val rowCount = BUILT_IN_ROW_COUNT + additionalTips.size
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { collectionInfo = CollectionInfo(rowCount = 2, columnCount = 1) }
+                .semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
         ) {
             // In the first row, its bottom padding of margin_xxxs plus the second row's top
             // margin_xxxs sets the gap between the two lines.
@@ -60,19 +69,41 @@
                     .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = 0, columnSpan = 1) },
                 style = AppTypography.description2TextStyle()
             )
-            // The second row, with rowIndex 1, has no bottom padding, so any space below it comes
-            // from whatever follows the column.
+            // The last row has no bottom padding, so any space below it comes from whatever follows
+            // the column. The second row, with rowIndex 1, is the last one only without tips.
             Text(
                 text = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qaYv")).toString(),
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.margin_xxxxs),
                         top = dimensionResource(R.dimen.margin_xxxs),
-                        end = dimensionResource(R.dimen.margin_xxxxs)
+                        end = dimensionResource(R.dimen.margin_xxxxs),
+                        bottom = if (additionalTips.isEmpty()) 0.dp else dimensionResource(R.dimen.margin_xxxs)
                     )
                     .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = 1, rowSpan = 1, columnIndex = 0, columnSpan = 1) },
                 style = AppTypography.description2TextStyle()
             )
+            additionalTips.forEachIndexed { index, tip ->
+                Text(
+                    text = tip,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.margin_xxxxs),
+                            top = dimensionResource(R.dimen.margin_xxxs),
+                            end = dimensionResource(R.dimen.margin_xxxxs),
+                            bottom = if (index == additionalTips.lastIndex) 0.dp else dimensionResource(R.dimen.margin_xxxs)
+                        )
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = BUILT_IN_ROW_COUNT + index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                    style = AppTypography.description2TextStyle()
+                )
+            }
         }
     }
 }
@@ -84,3 +115,16 @@
         AuthHelpContent()
     }
 }
+
+@Preview
+@Composable
+private fun AuthHelpWithTipsPreview() {
+    AppTheme {
+        AuthHelpContent(
+            additionalTips = listOf(
+                "Check that the clock on this device is set automatically.",
+                "Try again on another network."
+            )
+        )
+    }
+}
